When a user leaves a CommonDialog without pressing confirm or cancel, the code that opened it is told nothing. The close view, the back key and a tap outside all make the dialog vanish silently, so a flow waiting for an answer can be left hanging. Let the existing action listener hear about such closes as well, and let it tell a tap on the close view from the other ways out. It must be optional: listeners that handle only confirm and cancel keep compiling and behave as today, and neither button triggers the new notice.

The dialog has three outcomes but reports only two. A tap on confirm or cancel reaches the DialogActionListener. The close view is wired straight to this::dismiss, and the comment above that wiring says outright that the listener is not called. The back key and a tap outside have the same gap, because the platform routes them through Dialog.cancel, and nothing here passes that on to the listener.

This matters to any caller that waits for an answer. PermissionRequestInterceptor sets a listener with onConfirm and onCancel, and probably continues its permission flow from one of those two. If its dialog can be closed another way, neither method runs and the flow gets no signal. I have not checked whether it makes the dialog non-cancelable, but the base class should not force every caller to do that just to avoid a silent exit.

The obvious shortcut is to call onCancel for every close. I reject it because it changes what existing listeners receive: a cancel handler written for a deliberate tap on the cancel button would start running on a stray tap outside. It would also pass a button that nobody tapped. A separate onClose method with an empty default body keeps the interface compatible. onConfirm remains the only abstract method, so lambdas and existing implementers still compile, and whoever does not care hears nothing new.

Another route is for the base class to register its own OnCancelListener or OnDismissListener. The platform keeps one of each per dialog, so a caller setting its own would silently replace ours, or ours would replace theirs. A dismiss listener also fires after confirm and cancel, and I would then need extra state to filter those out. Overriding cancel leaves both slots free. The confirm and cancel handlers call dismiss, not cancel, so the override never sees an ordinary button tap.

For the close view I keep the direct dismiss and report afterwards. Sending it through cancel would be shorter, but an OnCancelListener that a caller has set on the dialog would then start firing on close view taps, which it does not do today. Dismissing first and notifying second also matches the order of the two buttons, so a listener can open another dialog from onClose without this one still on screen. The close view ignores dismissOnClick now and continues to do so.

onConfirm and onCancel both receive the tapped view, so onClose follows that shape: it gets the close view when that was tapped, and null when there was no view, as with the back key or an outside tap. That is enough to tell a deliberate close from the rest without inventing a reason type. The parameter is marked @Nullable, since an implementer used to the other two methods might otherwise dereference it. The close view only needs to be a local in onCreate, because nothing else uses it.

Take a showing dialog with a listener. Today a tap on the close view gives one dismiss and no listener call; afterwards it gives one dismiss and then onClose with the close view. Today the back key on a cancelable dialog also ends with no call to this listener; afterwards it ends with onClose(null). With no listener set, both cases only dismiss, before and after.

cancel can also be called from code, at any time. Called before the first show or after the dialog is already gone, it closes nothing, so it should report nothing. I therefore read isShowing before super.cancel, since by the time that returns the answer has normally changed. super.cancel still runs in every case, so the platform's own handling is untouched. A direct cancel call on a showing dialog does count as a close and reports null, which is reasonable because it too ends the dialog without a button. Calls are expected on the main thread, as with the taps.

With dismissOnClick false there is one subtle case. Confirm is tapped, the listener runs, the dialog stays, and the user then closes it. The listener gets onConfirm and later onClose. I considered suppressing the second call once a button had been used, but a caller that keeps the dialog open, for example to validate input, probably needs to know it was abandoned. So onClose describes how the dialog was closed, not whether a button was ever tapped, and its comment should say so.

Tests should pin the close view giving exactly one onClose with that view, cancel on a showing dialog giving one onClose(null), and a second cancel giving none. They should also check that confirm and cancel taps never lead to onClose, that an OnCancelListener stays quiet on a close view tap, and that a listener implementing only onConfirm works throughout. The comments on the listener, on the close view and on when the listener is read also need to follow, because each would otherwise become wrong.

@@ -2,9 +2,10 @@
  * Base dialog that inflates a given layout, finds a close view, a confirm button and a cancel
  * button by resource name, and wires their taps through DebounceHelper. Confirm and cancel first
  * dismiss the dialog when dismissOnClick is set, then pass the tapped button to the
- * DialogActionListener, if one is set. show returns early when the dialog is already showing, and
- * also when its activity is finishing or destroyed. The listener is read only at click time, so
- * setListener works before or after show.
+ * DialogActionListener, if one is set. Closing the dialog by the close view, the back key or a tap
+ * outside is reported to the same listener as onClose. show returns early when the dialog is
+ * already showing, and also when its activity is finishing or destroyed. The listener is read only
+ * when there is something to report, so setListener works before or after show.
  */
 package app.notify.dialog;
 
@@ -91,6 +92,34 @@
         }
         if (listener != null) {
             listener.onCancel(cancelButton);
+        }
+    }
+
+    /**
+     * The close view dismisses whatever dismissOnClick says, then reports the close. It does not go
+     * through cancel, so an OnCancelListener set on the dialog is not called for it.
+     */
+    private void onCloseClick(View closeView) {
+        dismiss();
+        notifyClosed(closeView);
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. The close is
+     * reported only if the dialog was showing, so a repeated or early cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(null);
+        }
+    }
+
+    private void notifyClosed(@Nullable View closeView) {
+        if (listener != null) {
+            listener.onClose(closeView);
         }
     }
 
@@ -126,9 +155,10 @@
         setContentView(layoutRes);
 
         // Ids are resolved by name at run time. Tapping the close view dismisses the dialog
-        // without calling the listener.
-        DebounceHelper.setDebouncedClickListener(findViewById(ResourceUtils.findResourceId(getContext(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}))), this::dismiss);
+        // and calls only onClose on the listener.
+        View closeView = findViewById(ResourceUtils.findResourceId(getContext(),
+            StringDecoder.decode(new byte[]{}, new byte[]{})));
+        DebounceHelper.setDebouncedClickListener(closeView, () -> onCloseClick(closeView));
 
         // The buttons are assigned only here, so confirmButton and cancelButton stay null until
         // the dialog has been created by its first show.
@@ -178,8 +208,8 @@
     }
 
     /**
-     * onConfirm must be implemented and onCancel is optional; both receive the button that was
-     * tapped.
+     * onConfirm must be implemented; onCancel and onClose are optional. onConfirm and onCancel
+     * receive the button that was tapped.
      */
     public interface DialogActionListener {
 
@@ -191,5 +221,15 @@
 
         default void onCancel(View view) {
         }
+
+        /**
+         * Called after the dialog was closed by something other than its two buttons. When
+         * dismissOnClick is false, this can follow an earlier onConfirm or onCancel.
+         *
+         * @param view the close view if it was tapped, null for the back key, a tap outside or a
+         *             direct call to cancel
+         */
+        default void onClose(@Nullable View view) {
+        }
     }
 }
